When a boss dies and the server reports no player killer, the death is announced with "?" as the killer's name. That happens even if a player was fighting the boss moments earlier and it then burned, fell or drowned. Players who wear a boss down should get the credit.

If a boss has no player killer, report the last player who actually hurt it, by hand or by projectile, within the 30 seconds before its death. A real player killer still comes first, and "?" stays for bosses no player has hurt in that time.

The death handler asks the dying entity for its killer and passes the result to handleDeath as a name. If getKiller returns null, the name is the literal "?". Nothing else is consulted, so a boss that a player has fought for minutes and that then steps into lava is treated like one that nobody ever touched. The server does keep its own memory of who last hurt an entity, but as far as I know that lasts only a few seconds, which is short for a boss fight with knockback, fire and terrain in it.

The information needed for a better answer already passes through this listener. onDamage runs at MONITOR with ignoreCancelled for every damage event, and it already establishes that the entity is a boss and a LivingEntity before calling updateName. That is the right place to note who landed a hit, because by then other plugins have had their say and cancelled hits never arrive. Noting it in onAttack would be worse: that handler runs at HIGH, is about the boss as attacker, and a later listener could still cancel the hit.

What I keep is small: per boss, the name of the last player to hurt it and the moment it happened. The key is the entity's UUID and the value holds the player's name as a string, not the Player object, so a player who logs off is not held in memory and can still be credited. Both new fields have initializers, so Lombok leaves them out of the required-args constructor, and the registration code that builds the listener with just a handler goes on working.

Crediting the player with the most total damage is an alternative. It would need a running tally per player and per boss, and decisions about overkill and about healing. The argument handleDeath takes is a killer's name, and the last player to hurt the boss is closest in meaning to that. It also extends what getKiller already does instead of introducing a second idea of who won.

Projectiles matter here, since much boss fighting is done with bows. onAttack already contains the logic for this: if the damager is a Projectile and its shooter is an Entity, the shooter takes its place. I need the same answer for incoming hits, so I move that logic into a helper, resolveAttacker, and have both handlers call it. The result for onAttack is the same as before: an arrow from a skeleton resolves to the skeleton, and an arrow from a dispenser, whose shooter is a block source, stays the arrow. The remark about block sources moves along with the code it explains.

Not every damage event should count. A snowball can raise a damage event with zero damage, and letting that claim a boss would be silly, so I only record hits whose final damage is above zero. Attackers that are not players are ignored and do not erase an earlier player's hit: if a player wounds the boss and a wolf bites it afterwards, the player is still the one remembered.

The time limit needs care. Without one, a player who poked a boss once and left would be named when it drowned an hour later. Thirty seconds covers a boss that stumbles off and burns, and it still ties the name to the fight. I measure with System.nanoTime, so a change to the machine's clock cannot stretch or shrink the window. A hit counts as expired only when more than 30 seconds have passed. The value is a constant here; it could move to configuration later, but that would reach beyond this class.

Two cases show the difference. Suppose Alex deals 6.0 damage to a boss, and ten seconds later it dies in lava with getKiller returning null. Today handleDeath receives "?". With the new lines the lava damage leaves Alex's entry alone, the entry is ten seconds old, and handleDeath receives "Alex". If the lava finishes the boss 45 seconds after the hit, the entry has expired and the name is "?" as it is today. And if getKiller returns Sam while the remembered hit belongs to Alex, the name is "Sam", because the real killer is checked first.

The map must not grow without limit. On death the entry is removed in every case, even when a real killer makes it unnecessary. A boss can also disappear without dying, for instance when it is removed or despawns, and then no death event clears its entry. For that reason each new player hit first drops all expired entries. The number of live bosses is presumably small, so a sweep on each hit costs next to nothing, and it needs no scheduler task or extra event handler.

The visible effect for the rest of the program is that the last argument of handleDeath can now be a player's name in deaths where it used to be "?". The drop list is still the live one from the event, and the other arguments are the same. If handleDeath treats "?" as a signal, say to withhold a reward, it will now act differently for these deaths. That is probably what one wants, but it has to be checked. The class comment says the death goes out with the killer's name, so it needs to mention the fallback, and the remark in the death handler about deaths without a player killer has to be corrected too.

Tests should pin down the name given to handleDeath in these situations: a real killer present alongside a different remembered player; no killer but a recent melee hit; no killer but a recent arrow shot by a player; only a zero-damage hit; and no hit at all. Two bosses hit by different players should each report their own. The arrow case for onAttack deserves a check as well, since its shooter lookup moves. The expiry is harder to test without control over time, so a check of that boundary would need some way to supply the clock, which I do not think is worth adding for this alone.

@@ -3,8 +3,8 @@
  * the entity involved is an active boss, and events for other entities pass through untouched. A
  * boss's outgoing damage is scaled by its type's multiplier, and damage from projectiles counts as
  * the shooter's. After a boss takes damage, updateName is called for it. Its death goes to
- * handleDeath with the drop list and the killer's name, and any target that is not a player is
- * refused.
+ * handleDeath with the drop list and the killer's name, or without a player killer the name of the
+ * last player who recently hurt it. Any target that is not a player is refused.
  */
 package cc.elrolio.damascus.bukkit.general.boss.listener;
 
@@ -12,7 +12,11 @@
 import cc.elrolio.damascus.bukkit.general.boss.handler.BossHandler;
 import cc.elrolio.damascus.bukkit.general.boss.util.BossSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,7 +35,13 @@
 @RequiredArgsConstructor
 public class BossListener implements Listener {
 
+    /** How long a player's hit on a boss can still earn the credit for its death. */
+    private static final long HIT_MEMORY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final BossHandler bossHandler;
+
+    /** The last damaging hit by a player on each boss, by the boss entity's UUID. */
+    private final Map<UUID, PlayerHit> lastHits = new HashMap<>();
 
     /**
      * HIGH priority lets this multiplier act on the damage as set by lower-priority listeners.
@@ -40,15 +50,7 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onAttack(EntityDamageByEntityEvent event) {
-        Entity damager = event.getDamager();
-
-        // A projectile's shooter can be a block source rather than an Entity, so it is only
-        // replaced when it is an Entity. That way a boss's arrows get its multiplier.
-        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity) {
-            damager = (Entity) ((Projectile) damager).getShooter();
-        }
-
-        Optional<ActiveBoss> boss = bossHandler.findBoss(damager);
+        Optional<ActiveBoss> boss = bossHandler.findBoss(resolveAttacker(event));
 
         boss.ifPresent(activeBoss -> {
             // Example: 4.0 damage from a boss whose multiplier is 2.5 becomes 10.0; the default
@@ -70,6 +72,17 @@
             LivingEntity entity = (LivingEntity) event.getEntity();
 
             bossHandler.updateName(entity, boss.get());
+
+            // Hits without damage, such as snowballs, earn no credit.
+            if (event instanceof EntityDamageByEntityEvent && event.getFinalDamage() > 0) {
+                Entity attacker = resolveAttacker((EntityDamageByEntityEvent) event);
+
+                if (attacker instanceof Player) {
+                    // A boss can vanish without a death event, so expired hits are dropped here.
+                    lastHits.values().removeIf(PlayerHit::isExpired);
+                    lastHits.put(entity.getUniqueId(), new PlayerHit(((Player) attacker).getName()));
+                }
+            }
         }
     }
 
@@ -83,9 +96,18 @@
 
         Player killer = event.getEntity().getKiller();
 
+        PlayerHit lastHit = lastHits.remove(event.getEntity().getUniqueId());
+        String killerName = "?";
+
+        if (killer != null) {
+            killerName = killer.getName();
+        } else if (lastHit != null && !lastHit.isExpired()) {
+            killerName = lastHit.playerName;
+        }
+
         // The live drop list from the event is passed on, so handleDeath works on the list the
-        // event holds. Deaths without a player killer report "?".
-        bossHandler.handleDeath(boss.get(), event.getEntity(), event.getDrops(), killer == null ? "?" : killer.getName());
+        // event holds. Deaths with neither a player killer nor a recent player hit report "?".
+        bossHandler.handleDeath(boss.get(), event.getEntity(), event.getDrops(), killerName);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -96,4 +118,29 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Returns the shooter for projectiles and the damager itself otherwise. A shooter can be a
+     * block source rather than an Entity, and then the projectile is returned.
+     */
+    private static Entity resolveAttacker(EntityDamageByEntityEvent event) {
+        Entity damager = event.getDamager();
+
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity) {
+            return (Entity) ((Projectile) damager).getShooter();
+        }
+
+        return damager;
+    }
+
+    @RequiredArgsConstructor
+    private static class PlayerHit {
+
+        private final String playerName;
+        private final long time = System.nanoTime();
+
+        private boolean isExpired() {
+            return System.nanoTime() - time > HIT_MEMORY_NANOS;
+        }
+    }
 }
